Switching the lubrication type from remonta to troca, or back, does not apply the defaults of the chosen type alone. Unchecking the other box fires the listener again, so the compartment defaults of the type being left are loaded first. If that type has no default row, lubricant, quantity and cause are wiped before the new type fills in only part of them. `setValor` has a similar problem: moving from troca to remonta passes through a moment with nothing checked, which clears the lubricant. Each change should be settled once, from the final state of the boxes.

The listener on the three boxes does two jobs in one pass. First it enforces the exclusion rules between troca, remonta and amostragem by calling `setChecked` on the other boxes. Then it re-derives the field types through `configurarVisualizacaoFields`. When change events are on and `FLD_UTILIZA_COMPARTIMENTO` is 2, it also loads or clears quantity and cause. The catch is that `setChecked` on a box whose state actually changes fires the same listener again, synchronously, in the middle of the outer call. That nested call runs both jobs in full, and its `tipoManutencao` is taken from the box that was unchecked, not from the one the user picked.

Take remonta checked and the user checking troca, with events on and mode 2. The outer call enters the troca branch and runs `cbRemonta.setChecked(false)`. The nested call enters the remonta branch with isChecked false, so `tipoManutencao` is REMONTA. By then troca is already checked, so the test `cbTroca.isChecked() || cbRemonta.isChecked()` passes and `carregaValoresDefault(REMONTA)` runs. If the compartment has a remonta row, quantity is blanked and the remonta cause is written. If it has no such row, `limpaValores` blanks lubricant, quantity and cause. Only afterwards does the outer call run `carregaValoresDefault(TROCA)`. That writes the troca quantity and, only if non-blank and not "0", the troca cause. The lubricant stays empty, and a blank troca cause leaves the remonta cause behind.

The reverse switch behaves the same way in mirror. With troca checked, checking remonta first loads the troca defaults through the nested call, because remonta is already checked. Then the outer call loads the remonta defaults on top. Two lookups happen where one was meant, and the first belongs to the type being abandoned.

`setValor` sets troca and then remonta one after the other, and each real change fires the listener on its own. Take `setValor(REMONTA)` with troca checked and events on. The first call unchecks troca and leaves nothing checked, so the listener runs `limpaValores` and clears the lubricant. The second call checks remonta and loads the remonta defaults. The user clicking remonta and the program calling `setValor(REMONTA)` therefore end with different values on screen, and neither matches loading remonta once.

The cause is the same in every case: intermediate states of the boxes are treated as if they were the user's choice. So I want each change settled once, after all box adjustments are done, from the final state. I add a private flag, `ajustandoCheckBoxes`, that is true while the boxes are being adjusted for one change. The listener returns at once when it finds the flag set. It sets the flag, applies the exclusion rules, clears the flag in a `finally`, and only then re-derives field types and values. The `finally` makes sure an unexpected exception inside `setChecked` cannot leave the component deaf to later clicks.

Skipping the nested calls only makes sense if their box adjustments never did anything, so I checked each one. When troca is checked and remonta gets unchecked, the nested remonta call runs `cbTroca.setChecked(!false && cbTroca.isChecked())`, which leaves troca as it is. The nested troca call under `INFORMA_AMOSTRA_NENHUM` leaves remonta as it is in the same way. When amostragem is refused and unchecked inside its own branch, the nested amostragem call with isChecked false only re-applies current states under NENHUM and touches nothing otherwise. Every nested adjustment is a no-op, so the final box state is the same as today.

To keep the listener readable I move the exclusion rules into a private `ajustaCheckBoxes` with their existing comments and logic unchanged. The settling step becomes a private `aplicaEstadoCheckBoxes(boolean alterouTrocaOuRemonta)`. It runs `configurarVisualizacaoFields`, and with events on and mode 2 it either clears values or loads defaults. Defaults load only when troca or remonta was the box that changed and one of them ends checked, as today. The type passed is now the one that is checked, `cbTroca.isChecked() ? TROCA : REMONTA`, rather than the box that fired. The old local `tipoManutencao` goes away, because it was exactly the source of the wrong type in nested calls.

I considered keeping the nested calls and just computing the type from the final state in each of them. That would still load the defaults twice and, more importantly, still run `limpaValores` in `setValor`'s intermediate state. The reentrancy guard fixes both at their root, and nothing outside the listener and `setValor` needs to know about it.

`setValor` uses the same mechanism. It records troca and remonta, sets both under the flag, and calls `aplicaEstadoCheckBoxes(true)` once if either actually changed. When nothing changed, nothing runs, just as today when no listener fired. The amostragem restore through `carregaValorDefaultTipoAmostragem` still happens only with events off, after the flag is cleared. Its own `setChecked` therefore fires the listener normally and rebuilds field types as its comment says.

With the new lines the remonta-to-troca example looks up only the troca row. Lubricant is untouched, quantity comes from the troca row, and cause comes from the troca row when non-blank, otherwise it keeps its previous value. `setValor(REMONTA)` from troca no longer passes through the empty state. It loads remonta once, so quantity is blanked and cause is taken from the remonta row when present, while lubricant is kept, the same as a click on remonta now gives. `setValor(NAO_SELECIONADO)` or `setValor(AMOSTRA)` with events on, from troca, still ends with nothing in troca or remonta and still runs `limpaValores`, once.

The amostragem paths keep their results. Under `INFORMA_AMOSTRA_NENHUM`, checking amostragem with troca checked used to clear the values twice, once from the nested troca call and once from the outer call; now it clears them once. Toggling amostragem while troca stays checked still loads nothing, because the changed box is not troca or remonta. Field types are also derived once per change instead of once per fired box. Since the nested run already saw the final state, the resulting types and the clearing of sample values on a type change come out the same.

Callers keep their contract. `getValor`, `getTipoManutencao` and the constants are untouched, and `setValor` still leaves the boxes in the same states. What a caller can notice is fewer intermediate clearings and lookups: the lubricant survives a switch between troca and remonta, and no defaults of the abandoned type linger. I also correct the class header, the comment in `setValor` and the note on `carregaValoresDefault`, which describe the per-box behaviour.

A test should pin down these cases with events on and mode 2. Switching remonta to troca must query `getCompPadrao` only with the type "1" and keep the lubricant when no remonta row exists. `setValor(REMONTA)` from troca must keep the lubricant and load the remonta defaults once. Checking amostragem under NENHUM with troca checked must still uncheck troca and clear the values. And `setValor` with an unchanged value must not touch any field.

@@ -1,10 +1,11 @@
 /*
  * A group of three check boxes for the lubrication maintenance type: troca, remonta and
  * amostragem. Troca and remonta exclude each other, while amostragem may sit beside them as the
- * FLD_PERMITE_INFORMAR_AMOSTRAGEM setting allows. On every toggle the listener re-derives the edit
- * type of the sample and quantity fields and, when change events are on and
- * FLD_UTILIZA_COMPARTIMENTO is 2, fills quantity and cause from the compartment defaults in
- * TabPadCompa or clears them. configuracoesAdicionais must run first, since it binds the boxes and
+ * FLD_PERMITE_INFORMAR_AMOSTRAGEM setting allows. Each toggle, and each setValor that changes troca
+ * or remonta, is settled once from the final state of the boxes: the edit type of the sample and
+ * quantity fields is re-derived and, when change events are on and FLD_UTILIZA_COMPARTIMENTO is 2,
+ * quantity and cause are filled from the compartment defaults in TabPadCompa for the checked type
+ * or cleared. configuracoesAdicionais must run first, since it binds the boxes and
  * the shared FieldsFicha that every field search walks through tabs 100, 200 and 300.
  */
 package br.com.selsaren.IP.cadastro;
@@ -46,6 +47,9 @@
     private CheckBox cbTroca;
     private CheckBox cbRemonta;
     private CheckBox cbAmostragem;
+    // True while the boxes are being adjusted for one change; the listener calls those
+    // adjustments fire in turn do nothing, so fields and values follow the final state alone.
+    private boolean ajustandoCheckBoxes = false;
 
     public CustomRGLubri(Context context) {
         super(context);
@@ -73,59 +77,83 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.setChecked(isChecked);
-            int tipoManutencao = NAO_SELECIONADO;
-            // Checking troca or remonta unchecks the other and unchecking leaves it alone; neither
-            // touches amostragem.
-            if (buttonView == cbTroca) {
+            // Unchecking another box below fires this listener again. That nested call returns at
+            // once, so fields and values are settled a single time, from the final state.
+            if (ajustandoCheckBoxes)
+                return;
+
+            ajustandoCheckBoxes = true;
+            try {
+                ajustaCheckBoxes(buttonView, isChecked);
+            }
+            finally {
+                ajustandoCheckBoxes = false;
+            }
+
+            aplicaEstadoCheckBoxes(buttonView == cbTroca || buttonView == cbRemonta);
+        }
+    };
+
+    /**
+     * Applies the exclusion rules among the boxes after buttonView changed to isChecked.
+     */
+    private void ajustaCheckBoxes(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(isChecked);
+        // Checking troca or remonta unchecks the other and unchecking leaves it alone; neither
+        // touches amostragem.
+        if (buttonView == cbTroca) {
+            cbRemonta.setChecked(!isChecked && cbRemonta.isChecked());
+        }
+        else if (buttonView == cbRemonta) {
+            cbTroca.setChecked(!isChecked && cbTroca.isChecked());
+        }
+        else if (buttonView == cbAmostragem) {
+            int amostragem = ParametrosIP.getInstance().getIntegerConfig(TabConfiguracao.FLD_PERMITE_INFORMAR_AMOSTRAGEM);
+            // Under NENHUM, checking amostragem gives !true, so troca and remonta both go
+            // false; unchecking it keeps them.
+            if (amostragem == INFORMA_AMOSTRA_NENHUM) {
+                cbTroca.setChecked(!isChecked && cbTroca.isChecked());
                 cbRemonta.setChecked(!isChecked && cbRemonta.isChecked());
-                tipoManutencao = TROCA;
-            }
-            else if (buttonView == cbRemonta) {
-                cbTroca.setChecked(!isChecked && cbTroca.isChecked());
-                tipoManutencao = REMONTA;
-            }
-            else if (buttonView == cbAmostragem) {
-                int amostragem = ParametrosIP.getInstance().getIntegerConfig(TabConfiguracao.FLD_PERMITE_INFORMAR_AMOSTRAGEM);
-                // Under NENHUM, checking amostragem gives !true, so troca and remonta both go
-                // false; unchecking it keeps them.
-                if (amostragem == INFORMA_AMOSTRA_NENHUM) {
-                    cbTroca.setChecked(!isChecked && cbTroca.isChecked());
-                    cbRemonta.setChecked(!isChecked && cbRemonta.isChecked());
-                }
-                tipoManutencao = AMOSTRA;
-                // A new check is undone unless the setting allows it. Example: setting
-                // INFORMA_AMOSTRA_TROCA with remonta checked makes every clause false, so
-                // amostragem goes back to unchecked; with neither troca nor remonta checked it
-                // always stays.
-                if (isChecked) {
-                    cbAmostragem.setChecked(
-                            (!cbTroca.isChecked() && !cbRemonta.isChecked()) ||
-                                    (
-                                    amostragem == INFORMA_AMOSTRA_TODOS ||
-                                            ((amostragem == INFORMA_AMOSTRA_TROCA) && cbTroca.isChecked()) ||
-                                            ((amostragem == INFORMA_AMOSTRA_REMONTA) && cbRemonta.isChecked())
-                             ));
-                }
-            }
-            // Runs on every toggle, so field types follow the boxes whether or not change events
-            // are on.
-            configurarVisualizacaoFields();
-
-            if (getExecutaEventoChange() && ParametrosIP.getInstance().getIntegerConfig(TabConfiguracao.FLD_UTILIZA_COMPARTIMENTO) == 2) {
-                baseTelaCadastro.atualizarObjetosTela();
-                // Defaults load only when the box that changed is troca or remonta and one of them
-                // ends checked; toggling amostragem while troca is checked leaves the values as
-                // they are. With neither checked, lubricant, quantity and cause are cleared.
-                if (cbTroca.isChecked() || cbRemonta.isChecked()) {
-                    if (tipoManutencao == TROCA || tipoManutencao == REMONTA)
-                        carregaValoresDefault(tipoManutencao);
-                }
-                else
-                    limpaValores();
-            }
-        }
-    };
+            }
+            // A new check is undone unless the setting allows it. Example: setting
+            // INFORMA_AMOSTRA_TROCA with remonta checked makes every clause false, so
+            // amostragem goes back to unchecked; with neither troca nor remonta checked it
+            // always stays.
+            if (isChecked) {
+                cbAmostragem.setChecked(
+                        (!cbTroca.isChecked() && !cbRemonta.isChecked()) ||
+                                (
+                                amostragem == INFORMA_AMOSTRA_TODOS ||
+                                        ((amostragem == INFORMA_AMOSTRA_TROCA) && cbTroca.isChecked()) ||
+                                        ((amostragem == INFORMA_AMOSTRA_REMONTA) && cbRemonta.isChecked())
+                         ));
+            }
+        }
+    }
+
+    /**
+     * Re-derives the field types and, when change events are on and FLD_UTILIZA_COMPARTIMENTO is
+     * 2, fills or clears the values for the boxes as they stand. Defaults load only when troca or
+     * remonta changed and one of them ends checked, and always for the checked type, so switching
+     * from remonta to troca loads the troca defaults alone.
+     */
+    private void aplicaEstadoCheckBoxes(boolean alterouTrocaOuRemonta) {
+        // Runs on every change, so field types follow the boxes whether or not change events
+        // are on.
+        configurarVisualizacaoFields();
+
+        if (getExecutaEventoChange() && ParametrosIP.getInstance().getIntegerConfig(TabConfiguracao.FLD_UTILIZA_COMPARTIMENTO) == 2) {
+            baseTelaCadastro.atualizarObjetosTela();
+            // Toggling amostragem while troca is checked leaves the values as they are. With
+            // neither troca nor remonta checked, lubricant, quantity and cause are cleared.
+            if (cbTroca.isChecked() || cbRemonta.isChecked()) {
+                if (alterouTrocaOuRemonta)
+                    carregaValoresDefault(cbTroca.isChecked() ? TROCA : REMONTA);
+            }
+            else
+                limpaValores();
+        }
+    }
 
     /**
      * Rebuilds the edit type of the sample, sample info and quantity fields from their configured
@@ -239,7 +267,8 @@
 
     /**
      * Reads the compartment chosen on screen, first match across the tabs; with no compartment it
-     * returns without clearing anything.
+     * returns without clearing anything. tipoManutencao is the type that ends checked, TROCA or
+     * REMONTA.
      */
     private void carregaValoresDefault(int tipoManutencao) {
         int[] tabs = {100, 200, 300};
@@ -375,12 +404,24 @@
 
     @Override
     public void setValor(int valor) {
-        // Troca and remonta are set straight from valor, and each change fires the listener. The
-        // amostragem box is restored from the fields only while change events are off; with them
-        // on it keeps its state. Example: setValor(AMOSTRA) with events off unchecks troca and
-        // remonta and checks amostragem.
-        cbTroca.setChecked(valor == TROCA);
-        cbRemonta.setChecked(valor == REMONTA);
+        // Troca and remonta are set together from valor and, if either changed, settled once from
+        // the final state, so moving from one to the other never passes through a state with
+        // neither checked. The amostragem box is restored from the fields only while change
+        // events are off; with them on it keeps its state. Example: setValor(AMOSTRA) with events
+        // off unchecks troca and remonta and checks amostragem.
+        boolean trocaAnterior = cbTroca.isChecked();
+        boolean remontaAnterior = cbRemonta.isChecked();
+        ajustandoCheckBoxes = true;
+        try {
+            cbTroca.setChecked(valor == TROCA);
+            cbRemonta.setChecked(valor == REMONTA);
+        }
+        finally {
+            ajustandoCheckBoxes = false;
+        }
+        if (trocaAnterior != cbTroca.isChecked() || remontaAnterior != cbRemonta.isChecked())
+            aplicaEstadoCheckBoxes(true);
+
         if (getExecutaEventoChange())
             return;
 
